When something goes wrong in the video player, nothing is left behind to explain it. A pre-roll that fails to load quietly jumps to the main video. Errors and events from the IMA ad loader go to empty listeners. A dismiss failure on the error dialog is swallowed. The player also never says which quality it chose or why, or why it finished early on a bad launch intent.

We want enough logcat output to diagnose ad failures, playback errors, quality selection and early exits from the field. What the user sees and the activity results must stay exactly as they are.

The activity makes several decisions that leave no trace. When handleIntent gets an ad-only launch with no pending ad, it finishes with RESULT_OK. When the VideoFile list is missing or empty, it finishes cancelled. In both cases the caller only sees a result code, and a developer looking at the device has no way to tell which branch was taken. Both are worth a line in the log. The missing-list case is almost always a bug in the launching code, so it gets a warning. The ad-only case is a normal outcome, so it gets an info line.

Quality selection is the second blind spot. prepareVideoUrl takes videoQuality if it is non-zero. Otherwise it maps the connection type to 360, 540, 720 or 1080, caps the result with getMaximumQuality, and asks getVideoUrl. getVideoUrl then overwrites videoQuality with whatever it actually picked. So three numbers feed the final choice: the requested quality, the screen cap and the picked file. None of them is recorded. Take a Wi-Fi device with a 720-wide screen and files of 360, 720 and 1080. Today it plays 720p silently. With the change it logs that the connection type maps to 1080p, that 1080p exceeds the 720p cap, and then "Playing 720p (requested 1080p, cap 720p)". That last line answers the usual question of why a phone on Wi-Fi is not showing the highest file.

To log the connection type, I read Tools.getConnectionType once into a local and switch on that local, instead of calling it a second time just for the message. The CONNECTION_ constants are used as switch labels, so they are probably int constants, and an int local matches. The message prints the raw value rather than a name. Keeping a name table in sync with Tools is not worth it for a diagnostic.

The null-URL branch of prepareVideoUrl already shows the unavailable dialog. Because of the fallback in getVideoUrl, it can only really happen with an empty file list. It now also logs the effective requested quality and the number of files. For the success case I log at info, since it happens once per playback or quality change. The intermediate mapping lines are debug.

The IMA loader is built in onCreate with empty setAdErrorListener and setAdEventListener lambdas. Ad tag failures from the VAST URL probably never reach onPlayerError, because the ads machinery reports them on its own path and content just plays. That makes this listener the only place where such a failure can be seen. I log the error code and message together with the current videoMode, and pass the error itself as the throwable so the stack trace survives. IMA emits progress events many times per second during an ad. Logging every event unconditionally would flood logcat, so event logging is gated with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device through the tag's log property. The tag "VideoPlayerActivity" is well within the 23-character limit that isLoggable enforces on older releases. Both lambdas check their argument for null before using it, so a misbehaving callback cannot crash the activity through logging.

The same gating applies to the list of available qualities that handleIntent logs after sorting. Building it takes a StringBuilder loop, and it is only interesting when debugging. The check is done before the loop, so the string is not built in production.

onPlayerError is the most important place. In MODE_PRE_ROLL it calls prepareVideo and moves on, so a broken ad creative or an unreachable ad URL looks exactly like "no ad". Ad revenue problems are invisible without a log line here. It now logs a warning with error.getErrorCodeName() and the exception before falling through. The warning level fits because the user is not harmed. PlaybackException has carried a readable error code name since it replaced ExoPlaybackException, which this file already relies on.

In main-video mode the error path shows a dialog, or in picture-in-picture stores the message for onResume. The dialog text is the player message or the connection string, so the code name, the position and the quality are lost. I log an error with the code name, the current position if the player still exists, videoQuality, the connectivity state and whether the window is in PiP, plus the exception. The position is guarded with an exoPlayer null check and falls back to -1. The callback should only arrive while the player is alive, but logging must never be the thing that throws.

To log connectivity I evaluate Tools.isConnected once into a local and reuse it for the existing choice between the player message and the connection message. Before, it was called once inline in the if. Now it is called once into the variable and the if reads the variable, so the number of calls and the chosen message do not change. The dialog text, the PiP deferral, the error icon animation and the control flow stay as they were.

onErrorDialogConfirmed wraps dialog.dismiss in a try with an empty catch, then calls closePressed. Keeping the catch is deliberate: dismiss can throw when the window is already gone, and closing must still happen. Silently discarding the exception, though, hides window-leak problems. The catch now logs a warning with the exception. The Javadoc says exceptions are caught so closePressed still runs, and it gets amended to say they are also logged.

For the logging itself I use android.util.Log with a private static final TAG set to the class's simple name. It is declared next to the other constants and needs one new import. The alternative would be routing through the Tools helper, but nothing in it is known to offer logging, and Log is what the platform gives every activity. Levels follow intent. Warnings cover recoverable anomalies: an ad error, a pre-roll failure, a missing file list, no playable file, a dismiss failure. Error covers a main-video failure the user sees. Info covers the once-per-playback quality choice and the ad-only exit. Debug covers the rest. No URLs are logged, neither the video URL nor the VAST tag, so the logs do not carry content addresses.

Two comments need care. The comment above the IMA loader gets a sentence explaining why errors are logged unconditionally while events are gated. The comment opening onPlayerError says a failing ad falls through "without a message". That stays true for the user but would mislead a reader about logging, so it is reworded to say the failure is logged. Nothing else changes meaning: no result code, dialog, event sent to videoAdManager or playback transition is touched.

There is little to unit test in the log output itself. A Robolectric test can check the behaviour that must not move. An ad-only launch without a next ad still finishes with RESULT_OK. A launch with an empty list still finishes with RESULT_CANCELED. A pre-roll onPlayerError still switches to the main video without a dialog. A main-video error while offline still shows the connection message. With ShadowLog, the same tests can assert the warning for the empty list, the pre-roll warning carrying the error code name, and the "Playing …p" line with the expected numbers for a given screen size and file set.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Rational;
 import android.view.TextureView;
 import android.view.View;
@@ -134,6 +135,12 @@
   public static final String PARAM_TRANSITION_OVERLAY = "trov";
 
   /**
+   * Log tag for playback, ad and quality diagnostics. Noisy output such as IMA ad events is only
+   * written when debug logging is enabled for this tag.
+   */
+  private static final String TAG = "VideoPlayerActivity";
+
+  /**
    * MODE_PRE_ROLL is used while the ad plays and MODE_VIDEO for the main video. The mode decides
    * what STATE_ENDED, player errors and picture-in-picture changes do.
    */
@@ -253,11 +260,16 @@
     boolean adOnly = intent.getBooleanExtra(PARAM_AD_ONLY, false);
     videoFiles = intent.getParcelableArrayListExtra(PARAM_VIDEO_FILES);
     if (adOnly && (videoAdManager == null || !videoAdManager.hasNextAd())) {
+      Log.i(TAG, "Ad-only launch without a pending ad"
+              + (videoAdManager == null ? " (no ad manager)" : "")
+              + ", finishing with RESULT_OK");
       setResult(Activity.RESULT_OK);
       finish();
       return false;
     }
     if (videoFiles == null || videoFiles.size() == 0) {
+      Log.w(TAG, "Intent extra " + PARAM_VIDEO_FILES + " is "
+              + (videoFiles == null ? "missing" : "empty") + ", finishing");
       finish();
       return false;
     }
@@ -268,6 +280,16 @@
             (f1, f2) -> {
               return f1.getQuality() - f2.getQuality();
             });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder qualities = new StringBuilder();
+      for (VideoFile vf : videoFiles) {
+        if (qualities.length() > 0) {
+          qualities.append(", ");
+        }
+        qualities.append(vf.getQuality()).append('p');
+      }
+      Log.d(TAG, "Video files available: " + qualities + (adOnly ? " (ad only)" : ""));
+    }
     return true;
   }
 
@@ -443,7 +465,8 @@
   private String prepareVideoUrl() {
     int quality = videoQuality;
     if (quality == 0) {
-      switch (Tools.getConnectionType(this)) {
+      int connectionType = Tools.getConnectionType(this);
+      switch (connectionType) {
         case Tools.CONNECTION_2G:
           quality = 360;
           break;
@@ -458,16 +481,24 @@
           quality = 1080;
           break;
       }
+      Log.d(TAG, "No preferred quality, connection type " + connectionType + " maps to "
+              + quality + "p");
     }
     int maximumQuality = getMaximumQuality();
     String videoUrl = null;
     if (quality > maximumQuality) {
+      Log.d(TAG, "Requested " + quality + "p exceeds the screen cap of " + maximumQuality + "p");
       videoUrl = getVideoUrl(maximumQuality);
     } else {
       videoUrl = getVideoUrl(quality);
     }
     if (videoUrl == null) {
+      Log.w(TAG, "No playable file for " + Math.min(quality, maximumQuality) + "p among "
+              + videoFiles.size() + " files");
       setErrorMessage(getString(R.string.error_video_unavailable));
+    } else {
+      Log.i(TAG, "Playing " + videoQuality + "p (requested " + quality + "p, cap "
+              + maximumQuality + "p)");
     }
     return videoUrl;
   }
@@ -750,10 +781,20 @@
     }
 
     // IMA ads loader handed to both media source factories. initViews attaches the player to it.
+    // Ad tag failures usually do not reach onPlayerError, so they are always logged here. Ad
+    // events are frequent and are logged only when debug logging is enabled for TAG.
     adsLoader = new ImaAdsLoader.Builder(this)
             .setAdErrorListener(adError -> {
+              if (adError != null && adError.getError() != null) {
+                Log.w(TAG, "IMA ad error " + adError.getError().getErrorCode() + " in mode "
+                        + videoMode + ": " + adError.getError().getMessage(),
+                        adError.getError());
+              }
             })
             .setAdEventListener(adEvent -> {
+              if (adEvent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "IMA ad event " + adEvent.getType());
+              }
             })
             .build();
 
@@ -940,15 +981,22 @@
 
   @Override
   public void onPlayerError(PlaybackException error) {
-    // A failing ad falls through to the main video without a message. A main-video error shows a
-    // dialog, and when offline the connection message replaces the player's message. In PiP the
-    // dialog is held back for onResume, and the animated error icon is shown instead.
+    // A failing ad falls through to the main video without a message to the user; the failure is
+    // only logged with its error code. A main-video error is logged and shows a dialog, and when
+    // offline the connection message replaces the player's message. In PiP the dialog is held
+    // back for onResume, and the animated error icon is shown instead.
     if (videoMode == MODE_PRE_ROLL) {
+      Log.w(TAG, "Pre-roll failed with " + error.getErrorCodeName()
+              + ", continuing with the main video", error);
       prepareVideo();
     } else {
       boolean pipMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode();
+      boolean connected = Tools.isConnected(this);
+      Log.e(TAG, "Video playback failed with " + error.getErrorCodeName() + " at "
+              + (exoPlayer != null ? exoPlayer.getCurrentPosition() : -1) + " ms, "
+              + videoQuality + "p, connected=" + connected + ", pip=" + pipMode, error);
       String errorMsg = error.getMessage();
-      if (!Tools.isConnected(this)) {
+      if (!connected) {
         errorMsg = getString(R.string.error_msg_conn);
       }
       String msg = getString(R.string.error_video, errorMsg);
@@ -1168,12 +1216,13 @@
 
   }
   /**
-   * Exceptions from dismiss are caught, so closePressed runs after the user confirms.
+   * Exceptions from dismiss are caught and logged, so closePressed runs after the user confirms.
    */
   private void onErrorDialogConfirmed(DialogInterface dialog, int which) {
     try {
       dialog.dismiss();
     } catch (Exception e) {
+      Log.w(TAG, "Dismissing the error dialog failed", e);
     }
     closePressed();
   }
